Two UI tests, for the nickname change and for the added address, each spell out the same request to the stub server and the same unwrapping of its reply. Make that read-back exist once, so a change to the reply envelope cannot be followed in one test and missed in the other. Every check must stay as strict as it is.

Both tests finish by asking the stub server what it stored. Each builds a URL from `server.url`, a path and `?fuxiId=$USER`, reads it, parses the text with `Json.parseToJsonElement` and takes `["data"]!!` from the top object. Only the path and the shape under `data` differ: the user endpoint gives an object, the address endpoint an array. The comment explaining the envelope and the non-null assertion stands only in the nickname test, so a reader of the address test has to work the same thing out again.

I put the shared part into a private helper, `serverData`, which takes the path and returns the element under `data`. Returning a `JsonObject` would suit the user but not the address list, so the helper stops at the plain element and each test applies `jsonObject` or `jsonArray` itself. Passing the type in as a parameter would be more machinery than two calls deserve. The `fuxiId` query belongs in the helper because both requests ask about `USER`. The explanation of the envelope moves there too, while the remark about `single()` stays beside the call it describes.

The results should be the same. For the path `/api/user/info`, the present expression and the helper both request `/api/user/info?fuxiId=$USER` on the stub server. If the reply is `{"data":{"name":"林满满"}}`, `user["name"]` is 林满满 either way. If the reply is `{}`, `["data"]!!` throws a `NullPointerException` and the test fails, now from inside the helper. For the address path, an array with two entries still makes `single()` throw, and so does an empty one.

The helper reads `server` only when it is called, so it does not matter that `server` is initialised late. No import changes, because `jsonObject`, `jsonArray` and `jsonPrimitive` all remain in use. No new test is needed: the two existing tests exercise the helper with both shapes, and their assertions on the name, the detail address and the district stay as they are.

@@ -102,6 +102,14 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Reads back what the stub server holds for USER, with a plain GET of the given path. The
+     * content sits under data in the reply, and a missing key fails the test through the non-null
+     * assertion. Callers pick the object or array view that fits the endpoint.
+     */
+    private fun serverData(path: String) =
+        Json.parseToJsonElement(URL(server.url + "$path?fuxiId=$USER").readText()).jsonObject["data"]!!
+
     // 已登录的种子用户打开“我的”标签
     private fun openMeTab() {
         // Blocks until both updates finish, so the activity launched below already sees a
@@ -156,10 +164,7 @@
         // looked for on the profile.
         waitForText(app.getString(R.string.profile_title))
         waitForText("林满满")
-        // A plain GET to the stub server; the user sits under data, and a missing key fails the
-        // test through the non-null assertion.
-        val user = Json.parseToJsonElement(URL(server.url + "/api/user/info?fuxiId=$USER").readText())
-            .jsonObject["data"]!!.jsonObject
+        val user = serverData("/api/user/info").jsonObject
         assertEquals("林满满", user["name"]!!.jsonPrimitive.content)
     }
 
@@ -194,8 +199,7 @@
         waitForText("浙江省杭州市西湖区")
         rule.onNodeWithText("陈小武").assertExists()
         // single() fails unless exactly one address is stored for USER.
-        val saved = Json.parseToJsonElement(URL(server.url + "/api/user/address?fuxiId=$USER").readText())
-            .jsonObject["data"]!!.jsonArray.single().jsonObject
+        val saved = serverData("/api/user/address").jsonArray.single().jsonObject
         assertEquals("北山街 8 号", saved["detailAddress"]!!.jsonPrimitive.content)
         assertEquals("西湖区", saved["district"]!!.jsonPrimitive.content)
     }
